The tests only check the settings flag in one direction, with the flag raised before the first start. Nothing checks that a lowered flag leaves the screen running, or that a flag raised later, while the screen sits paused behind settings, makes the next resume restart it. The "only once" claim is stated in a comment but never tested. The flag is also static state that the tests never reset, so one test can leak it into another. The tests should cover these cases and start and end every test with the flag lowered.

The settings test sets the static `SettingActivity.set` to true, builds `TypingActivity` through `setup()`, and checks four things: the flag is false afterwards, the activity is finishing, a restart intent names `TypingActivity`, and that intent carries exactly `Intent.FLAG_ACTIVITY_NO_ANIMATION`. This covers one situation only: the flag is already raised when the activity is first created.

The flow the flag exists for is probably different. The user opens settings from the typing screen, changes something, and comes back. The typing screen is then resumed, not created. The test's own comment says the flag is set "so that the resume step sees it", so the check lives in the resume path. No test exercises a pause followed by a resume with the flag raised in between. That is the case users actually hit.

The comment "a later resume would not recreate the screen again" is only inferred from `assertFalse(SettingActivity.set)`. Nothing drives a second resume and checks that no second restart intent appears. The opposite case is also untested: a lowered flag should leave the activity running and start nothing. Without it, a resume path that restarts unconditionally would still pass every test here, because the other two tests only check `isFinishing()` after a back press and never look at the started activities.

The flag is a public static, and the tests share a JVM. If the settings test fails after setting the flag but before the activity clears it, the flag stays true. The keyboard and clipboard tests would then build an activity that finishes and restarts itself straight away. Their failures would point at the keyboard or the clipboard rather than the real cause. The simplest fix is a `@Before` and an `@After` that both set `SettingActivity.set = false`. Resetting on both sides also protects against other test classes in the same run that touch `SettingActivity`.

I could instead save and restore the previous value. But a lowered flag is the only sensible baseline: a real app starts with it lowered, and every test that wants it raised already sets it itself. A plain reset is clearer and needs no extra field.

To drive a second resume, the tests need the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, not just the activity from `get()`. So the settings test keeps the controller in a local and takes `typing` from it. After the existing assertions it calls `controller.pause().resume()`. It then asserts that `shadowOf(typing).getNextStartedActivity()` is null. That call consumes the queue, so the restart intent from the first resume is already gone. Any intent found now would be a second restart. Pausing and resuming an activity that is already finishing is fine under Robolectric, which does not block lifecycle calls on finishing activities. This needs the `ActivityController` import and `assertNull`.

A new test covers the lowered flag and the later raise. It sets the flag to false explicitly, even though `@Before` has done so, so the test reads on its own. It builds the activity and asserts that it is not finishing and that no activity was started. It then checks that a plain pause and resume with the flag still lowered changes nothing. Next comes the real settings round trip: pause, set the flag to true, resume. At that point the activity should be finishing, the flag should be cleared, and the next started activity should be `TypingActivity` with exactly the no-animation flag. That matches the strict `assertEquals` on `getFlags()` in the existing test. Last, one more pause and resume must start nothing, which pins "once" down for this path too.

With the current code, running the settings test first and aborting after `SettingActivity.set = true` leaves the flag true, so the clipboard test's activity finishes on start. With the reset in place, every test starts with `set` false. In the new test, the first build gives `isFinishing()` false and a null next intent. After the pause, raise and resume, `isFinishing()` is true and the intent's class name is `TypingActivity`'s name with flags equal to `FLAG_ACTIVITY_NO_ANIMATION`. The final pause and resume gives null.

No existing check is removed or loosened. The settings test keeps its four assertions in the same order and only gains the trailing second-resume check. The keyboard and clipboard tests are untouched apart from now running with a known flag state.

The class comment currently says only that a raised flag makes the activity restart itself once. I extend it to say that a lowered flag leaves the activity running, that a flag raised while paused is picked up on the next resume, and that the flag is reset around every test. That keeps the header an accurate summary of what the file checks.

@@ -3,12 +3,15 @@
  * button and shown again by the up button, and back or the back button finishes the activity. Copy
  * puts the field's text on the clipboard with a toast, and clear empties the field so that copy
  * then shows a different toast. A raised SettingActivity.set flag makes the activity restart
- * itself once, with no animation.
+ * itself once, with no animation, whether it was raised before the start or while the activity was
+ * paused; a lowered flag leaves the activity running. The flag is static, so it is lowered before
+ * and after every test to keep one test's state from leaking into another.
  */
 package com.quadelix.Pashto_keyboard.New_Acts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +22,13 @@
 import android.widget.EditText;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import pashto.younus.niazai.R;
@@ -30,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypingActivityTest {
+
+    /** Every test starts with the shared settings flag lowered, as a fresh app would. */
+    @Before
+    public void lowerSettingsFlagBefore() {
+        SettingActivity.set = false;
+    }
+
+    /** A failed test must not leave the flag raised for the tests that run after it. */
+    @After
+    public void lowerSettingsFlagAfter() {
+        SettingActivity.set = false;
+    }
 
     /**
      * Asks the shadow input method manager, so the result is whatever show or hide request the
@@ -78,11 +96,42 @@
     }
 
     @Test
+    public void loweredSettingsFlagKeepsTheScreenUntilRaisedWhilePaused() {
+        SettingActivity.set = false;
+        ActivityController<TypingActivity> controller =
+                Robolectric.buildActivity(TypingActivity.class).setup();
+        TypingActivity typing = controller.get();
+        assertFalse(typing.isFinishing());
+        assertNull(shadowOf(typing).getNextStartedActivity());
+
+        // A plain pause and resume with the flag still lowered changes nothing.
+        controller.pause().resume();
+        assertFalse(typing.isFinishing());
+        assertNull(shadowOf(typing).getNextStartedActivity());
+
+        // The flag raised while the screen is paused, as by a visit to the settings screen, is
+        // picked up on the next resume.
+        controller.pause();
+        SettingActivity.set = true;
+        controller.resume();
+        assertFalse(SettingActivity.set);
+        assertTrue(typing.isFinishing());
+        Intent next = shadowOf(typing).getNextStartedActivity();
+        assertEquals(TypingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
+
+        controller.pause().resume();
+        assertNull(shadowOf(typing).getNextStartedActivity());
+    }
+
+    @Test
     public void raisedSettingsFlagRecreatesTheScreenOnceOnResume() {
         // A static flag shared with SettingActivity; it is set before the build so that the resume
         // step sees it.
         SettingActivity.set = true;
-        TypingActivity typing = Robolectric.buildActivity(TypingActivity.class).setup().get();
+        ActivityController<TypingActivity> controller =
+                Robolectric.buildActivity(TypingActivity.class).setup();
+        TypingActivity typing = controller.get();
         // The flag is cleared when it is handled, so a later resume would not recreate the screen
         // again.
         assertFalse(SettingActivity.set);
@@ -91,5 +140,9 @@
         assertEquals(TypingActivity.class.getName(), next.getComponent().getClassName());
         // assertEquals on getFlags means no other flag may be set on the restart intent.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
+
+        // A second resume finds the flag lowered and starts nothing more.
+        controller.pause().resume();
+        assertNull(shadowOf(typing).getNextStartedActivity());
     }
 }
